Contact cards that carry incomplete data look different in the chat bubble and in the conversation summary. When a card has no name, the bubble falls back to the contact id. The summary, however, formats the raw name, so the recommendation sentence comes out blank or reads "null". The summary also drops to the bare "[contact]" label whenever the sender name is missing, even when the current user sent the card and that name is never used. Emoji in names render in the bubble but not in the summary. Tapping a card with no contact id still tries to open a profile. Cards should be shown the same way everywhere, and a card with nothing to open should do nothing when tapped.

This provider renders one kind of message in two places: the bubble in the conversation list, built by bindView, and the one-line summary built by the Context-taking getContentSummary. Each place works out on its own what to call the carded contact, and the two give different answers. bindView checks data.getName(). If it is not empty, it wraps the name in a SpannableStringBuilder and runs AndroidEmoji.ensure on it. Otherwise it sets the text to data.getId(). The summary never falls back. It passes data.getName() straight into String.format, whether the name is empty or not.

That split causes visible problems. Take a card whose name is null and whose id is "u42", sent by another user whose name is "Ann". The bubble shows "u42". The summary runs String.format on the rc_recommend_clause_to_me format with "Ann" and null, and Java prints the null argument as the literal text "null". If the name is an empty string, the sentence simply has a hole where the contact should be. The bubble and the summary describe the same message, yet one names the contact and the other names nothing or a word that means nothing to the user.

The guard at the top of the summary causes a second problem. It falls back to "[" + label + "]" whenever the message is null, the sender id is empty, or the sender name is empty. The sender name only matters on the rc_recommend_clause_to_me branch, because the to_others branch formats only the contact name. So when the current user sends a card and the sender name was not filled in, the user sees the generic label instead of the sentence about their own recommendation. The guard is stricter than the sentence it protects.

Emoji have the same mismatch. The bubble deliberately runs AndroidEmoji.ensure on the name, but the summary returns a plain SpannableString. A name containing emoji therefore renders one way in the bubble and another way in the conversation list.

I want one rule for what the card is called, used by both places. A small private static resolver returns the name when it is not empty, the id when the name is empty and the id is not, and null when the card has neither, or when the message itself is null. bindView and the summary both call it. I also add a helper that wraps text in a SpannableStringBuilder and runs AndroidEmoji.ensure, which is exactly what bindView does today, so that both places render emoji the same way.

In bindView, the name block becomes a single call. If the resolver returns null, the TextView gets null. Today, an empty name with a null id also ends in setText(null), and an empty id shows an empty string, so a card with neither still shows a blank row and never keeps a recycled name. The one real difference is that an id fallback now goes through the emoji helper. Ids are plain identifiers, so this changes nothing on screen, and it keeps the code to one path.

I restructure the summary around the resolved name. If the resolver returns null, there is nothing to recommend, and the result is the bracketed plugin label as before. If the card was sent by the current user, the result is rc_recommend_clause_to_others with the resolved name, whether or not the sender name is set. If it was sent by someone else, rc_recommend_clause_to_me still needs both a non-empty sender id and a non-empty sender name, as today. When either is missing, the result stays the bracketed label. I keep that condition as it is rather than loosening it, because a "someone recommended" sentence without a real sender would be worse than the label. Every result goes through the emoji helper, so the return type stays Spannable.

The check for the current user moves into its own helper. It returns true only when the sender id is not empty and equals RongIM.getInstance().getCurrentUserId(). Calling equals on the non-empty sender id keeps the check safe even if the current user id is null. Today's code reaches that equals only after the emptiness guard, so the behaviour for a non-empty sender id does not change.

To revisit the first example under the new code: name null, id "u42", sender "Ann" with an id different from the current user gives the to_me sentence built from "Ann" and "u42", and the bubble shows "u42" too. A second example is a card with name "", id "u42", a sender id equal to the current user and an empty sender name. Today it produces the bare "[label]". Afterwards it produces the to_others sentence built from "u42".

Tapping has a related gap. onItemClick passes content.getId() to UserInfoActivity.newInstanceFromOuter unconditionally. A card without an id has no profile to open, so the tap should do nothing rather than open a profile screen for an empty id. This is not a general null guard. It follows from the same question of what the card refers to. A card with a name but no id still cannot be opened, so the check is on the id alone, not on the resolver.

getContentSummary without a Context stays as it is and keeps returning null. It cannot reach string resources, and its comment already points to the Context overload. The summary now ends up wrapped through the emoji helper on every path, so android.text.SpannableString is no longer used, and its import goes. The file header describes the summary wording, so it gets a sentence saying that both the bubble and the summary fall back to the contact id. The summary's own comment, which lists the cases that give the bracketed label, has to be rewritten because that list changes. Both registrations of this provider construct it with no arguments, and no public member changes, so they keep compiling and working.

A test should pin down the following. First, a card with an empty name and id "u42" produces "u42" in both the name TextView and the summary sentence. Second, a card with neither a name nor an id produces the bracketed label and a blank name. Third, a self-sent card with an empty sender name produces the to_others sentence rather than the label. Fourth, a card from someone else with an empty sender name still produces the label. Fifth, tapping a card with an empty id starts no activity.

@@ -3,12 +3,13 @@
  * contact's profile on tap, and builds the conversation summary. newView inflates the card and
  * caches its views in a ContactViewHolder tag, which bindView reads back. The bubble side follows
  * the message direction. The summary wording depends on whether the current user sent the card.
+ * Both the bubble and the summary show the contact name, falling back to the contact id when the
+ * card has no name.
  */
 package chat.message.provider;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,15 +76,10 @@
             holder.avatar.setAvatar(null, com.yc.chat.R.drawable.rc_default_portrait);
         }
 
-        // The name is emoji-rendered when present. When it is empty, the row falls back to showing
-        // the contact id.
-        if (!TextUtils.isEmpty(data.getName())) {
-            Spannable spann = new SpannableStringBuilder(data.getName());
-            AndroidEmoji.ensure(spann);
-            holder.name.setText(spann);
-        } else {
-            holder.name.setText(data.getId());
-        }
+        // The shown name is the contact name, or the contact id when the name is empty, rendered
+        // with emoji. A card with neither leaves the row blank rather than keeping a recycled name.
+        String contactName = resolveContactName(data);
+        holder.name.setText(contactName == null ? null : toEmojiSpannable(contactName));
         // Received cards use the left bubble and sent cards use the right bubble.
         if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
             holder.root.setBackgroundResource(com.yc.chat.R.drawable.rc_ic_bubble_left_file);
@@ -101,25 +97,66 @@
 
     @Override
     public void onItemClick(View view, int position, ContactMessage content, UIMessage message) {
-        // Tapping opens the profile screen for the card's contact id, not the sender's.
+        // Tapping opens the profile screen for the card's contact id, not the sender's. A card
+        // without a contact id has no profile to open, so the tap does nothing.
+        if (content == null || TextUtils.isEmpty(content.getId())) {
+            return;
+        }
         UserInfoActivity.newInstanceFromOuter(view.getContext(), content.getId());
     }
 
     @Override
     public Spannable getContentSummary(Context context, ContactMessage data) {
         String string;
-        // If the message, the sender id or the sender name is missing, the summary is the plugin
-        // label in brackets, that is "[" + label + "]".
-        if (data == null || TextUtils.isEmpty(data.getSendUserId()) || TextUtils.isEmpty(data.getSendUserName())) {
-            String name = context.getResources().getString(R.string.rc_plugins_contact);
-            string = "[" + name + "]";
-        } else if (data.getSendUserId().equals(RongIM.getInstance().getCurrentUserId())) {
+        // The contact is named the same way as in the bubble: its name, or its id when the name is
+        // empty. The summary is the plugin label in brackets, that is "[" + label + "]", when the
+        // card has neither, or when it comes from someone else whose id or name is missing. A card
+        // sent by the current user does not need the sender name.
+        String contactName = resolveContactName(data);
+        if (contactName == null) {
+            string = pluginLabel(context);
+        } else if (isSentByCurrentUser(data)) {
             String format = context.getResources().getString(R.string.rc_recommend_clause_to_others);
-            string = String.format(format, data.getName());
+            string = String.format(format, contactName);
+        } else if (!TextUtils.isEmpty(data.getSendUserId()) && !TextUtils.isEmpty(data.getSendUserName())) {
+            String format = context.getResources().getString(R.string.rc_recommend_clause_to_me);
+            string = String.format(format, data.getSendUserName(), contactName);
         } else {
-            String format = context.getResources().getString(R.string.rc_recommend_clause_to_me);
-            string = String.format(format, data.getSendUserName(), data.getName());
+            string = pluginLabel(context);
         }
-        return new SpannableString(string);
+        return toEmojiSpannable(string);
+    }
+
+    /**
+     * Returns the text that names the carded contact: the contact name when present, otherwise
+     * the contact id, or null when the card carries neither.
+     */
+    private static String resolveContactName(ContactMessage data) {
+        if (data == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(data.getName())) {
+            return data.getName();
+        }
+        if (!TextUtils.isEmpty(data.getId())) {
+            return data.getId();
+        }
+        return null;
+    }
+
+    private static boolean isSentByCurrentUser(ContactMessage data) {
+        String sendUserId = data.getSendUserId();
+        return !TextUtils.isEmpty(sendUserId) && sendUserId.equals(RongIM.getInstance().getCurrentUserId());
+    }
+
+    private static String pluginLabel(Context context) {
+        String name = context.getResources().getString(R.string.rc_plugins_contact);
+        return "[" + name + "]";
+    }
+
+    private static Spannable toEmojiSpannable(CharSequence text) {
+        Spannable spann = new SpannableStringBuilder(text);
+        AndroidEmoji.ensure(spann);
+        return spann;
     }
 }
